The method that builds the account QR image is harder to follow than its work requires. Captured values are copied into locals of the same name before being used once, and the failure results travel through a variable that is null at that point. Make the flow of values and the outcome of each failure readable directly, with the resulting image, null results and logging exactly as today.

In `invokeSuspend`, six captured values are read into locals that shadow the fields of the same name, and each local then feeds a single setter on `qrCodeInfo`. The copies carry no information. They matter because the mapping is already unusual: the account number goes to `setName`, the currency to `setBrand` and the amount to `setCurrency`. To check that mapping, a reader has to go from setter to local to field. Only `ownerName` gets real treatment, an empty string in place of null, and that sits well apart from the `setType` call it serves.

The result has a similar detour. `qrCodeWithLogo` starts as null, and the first catch block returns it after logging, which is a roundabout way to return null because nothing has assigned it by then. The second try assigns it, the second catch is empty, and the final return hands back either the bitmap or the initial null. To see what a failed logo step gives, one has to trace the variable back to its declaration at the top.

I pass the fields straight to the setters and put the null default for the owner name inside the `setType` argument, with its comment directly above. I considered moving the population of `qrCodeInfo` into a helper method, but it would have one caller and would only relocate the copies. For the result, each path returns its own value: null from either catch, the stamped bitmap from the logo step. Folding both try blocks into one looks tempting, but the first catch logs and the second is silent, so merging them would start logging logo failures. I keep them separate. The `suspended` local near the top is a coroutine marker and not part of this flow, so I leave it alone.

Take an account number of "001", a null owner name, a currency of "USD" and a null amount. Today `setName` receives "001", `setType` receives "", `setBrand` receives "USD" and `setCurrency` receives null. With direct field reads they receive the same four values, in the same order after `resetVersion`. If the logo drawable is null, `checkNotNull` throws inside the second try; today the empty catch falls through to the null variable, and afterwards the catch returns null itself. Errors that are not an `Exception` escape both blocks either way.

Kotlin code elsewhere constructs `QrCodeBitmapLoader` directly, so the constructor and the public fields have to keep their shape, and nothing here touches them. The comment about a logo failure leaving the result null needs rewording, since there is no longer a shared result to leave. A test should pin the value each setter receives, including the empty owner name and an amount that stays null, because swapping two string arguments would still compile. It should also check that a failure in either step gives null and that only the first one logs.

@@ -91,7 +91,6 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
-        Bitmap qrCodeWithLogo = null;
         Bitmap qrCodeBitmp;
         Resources resource;
         try {
@@ -111,29 +110,17 @@
 
             QRCodeInfo qrCodeInfo = new QRCodeInfo();
 
-            String accountNumber = this.accountNumber;
-
-            String accountName = this.accountName;
-            String accountType = this.accountType;
-            String ownerName = this.ownerName;
-            // Only the owner name is defaulted; other nulls go into the QRCodeInfo as they are.
-            if (ownerName == null) {
-                ownerName = "";
-            }
-
-            String currency = this.currency;
-            String amount = this.amount;
-
             // The account number goes to name, the account name to id, the account type to valor,
             // the owner name to type, the currency to brand and the amount to currency;
             // QrCodeDialogFragment reads name, id, type and valor back from a QRCodeInfo.
             qrCodeInfo.resetVersion();
-            qrCodeInfo.setName(accountNumber);
-            qrCodeInfo.setId(accountName);
-            qrCodeInfo.setValor(accountType);
-            qrCodeInfo.setType(ownerName);
-            qrCodeInfo.setBrand(currency);
-            qrCodeInfo.setCurrency(amount);
+            qrCodeInfo.setName(this.accountNumber);
+            qrCodeInfo.setId(this.accountName);
+            qrCodeInfo.setValor(this.accountType);
+            // Only the owner name is defaulted; other nulls go into the QRCodeInfo as they are.
+            qrCodeInfo.setType(this.ownerName == null ? "" : this.ownerName);
+            qrCodeInfo.setBrand(this.currency);
+            qrCodeInfo.setCurrency(this.amount);
 
             String qrcode = gson.toJson(qrCodeInfo);
             Intrinsics.checkNotNullExpressionValue(qrcode, "toJson(...)");
@@ -151,18 +138,18 @@
             Timber.Tree logger = Timber.asTree();
             logger.i("getQrCodeImage");
             logger.e(e);
-            return qrCodeWithLogo;
+            return null;
         }
-        // A failure while adding the logo leaves the result null
+        // A failure while adding the logo also yields null, but is not logged.
         try {
             Drawable logoDrawable = ResourcesCompat.getDrawable(resource, R.drawable.logo_qr_center, null);
             Intrinsics.checkNotNull(logoDrawable);
             // The logo is rasterised at its intrinsic size before being combined with the code.
             Bitmap logo = DrawableKt.toBitmap(logoDrawable, logoDrawable.getIntrinsicWidth(), logoDrawable.getIntrinsicHeight(), null);
 
-            qrCodeWithLogo = QrCodeBitmaps.withLogo(logo, qrCodeBitmp);
+            return QrCodeBitmaps.withLogo(logo, qrCodeBitmp);
         } catch (Exception ignored) {
+            return null;
         }
-        return qrCodeWithLogo;
     }
 }
